The VPN service misbehaves when a start does not go cleanly. If it gets a second start command while it is already running, it sets up another VPN interface and launches a second server over the first. A failed start (no config, or permission gone) leaves the service alive and silent, or crashes the app outright when the config is missing. A "started" broadcast can also arrive after the service has already announced that it stopped.

Listeners should always end up with the right state. Running sessions should stay intact, and failed starts should clean up.

Today `onStartCommand` calls `start()` on every start command, and `start()` never checks whether a session already exists. It builds a new interface with `builder.establish()` and overwrites `pfd`. It hands a new descriptor to `CONFIG.fd` and registers the protect callback again. Then it starts another server thread. The earlier `pfd` object is simply dropped. A later `stop()` then tears down one session's bookkeeping while two servers may have been launched. A user tapping connect twice is enough, because the caller only sets `CONFIG` and calls `startService` again.

The failure path has gaps too. `onStartCommand` catches only `IOException`. A missing config throws `IllegalArgumentException` from `start()`, which escapes and takes the process down. That can probably happen when the system starts the service on its own, for example an always-on VPN in a fresh process where nobody has set `CONFIG`. When `establish()` returns null, the `IOException` is logged and nothing else happens. The service stays started but not in the foreground, and no `MESSAGE_VPN_STOPPED` is sent. Anyone waiting for `MESSAGE_VPN_STARTED` waits forever.

The third problem is ordering. The server thread sends `MESSAGE_VPN_STARTED` unconditionally once `startServerAsync` returns. If a stop command arrives during that window, `stop()` sends `MESSAGE_VPN_STOPPED` first. The late "started" then contradicts it, so the last message a listener sees is wrong.

All three come down to one question: what session is current, and what have listeners been told about it. So I fix them together.

For the duplicate start, `start()` returns early when `pfd` is non-null. I prefer ignoring the command over tearing down and restarting. The caller has an explicit stop command, and a restart would briefly drop traffic and would race with the server thread of the first session. The cost is that a second start with a different `CONFIG` does not apply the new config. The caller is expected to stop first, and the javadoc will say a running session is kept.

A caller that starts again may be waiting for `MESSAGE_VPN_STARTED`, and silently returning would starve it. To handle that, I add a `serverStarted` flag guarded by the instance lock. The server thread sets it when it sends the broadcast, and `stop()` clears it next to `pfd = null`. If the flag is already true, the duplicate start repeats the broadcast. If the server is still starting, the broadcast still pending from the running session covers the new caller as well.

For the ordering problem, the server thread needs to know whether its session is still the current one. Plain identity is enough. I capture the `pfd` object of this session in a final local before starting the thread. After `startServerAsync` returns, the thread takes the service lock and broadcasts only if `pfd == session`. After a `stop()`, `pfd` is null and the broadcast is suppressed. After a stop followed by a new start, `pfd` is a different object, so the old thread stays quiet and the new thread speaks for its own session. I considered a counter field instead, but the descriptor object already identifies the session, so a counter would be redundant. The thread takes the lock only after `startServerAsync` has returned. It therefore does not hold anything that `stop()` needs while the server is starting. Whether `Server.stopServer()` copes with a start that is still in flight has to be checked separately; this change only keeps the broadcasts honest.

In the same spirit, `start()` reads `CONFIG` once into a local `config` and uses it for the DNS split, the `fd` assignment and the `startServerAsync` call. Today the lambda reads the static field when the thread runs. If a caller has replaced `CONFIG` in between, the server gets an object whose `fd` was never set.

For failed starts, `onStartCommand` catches `IOException | IllegalArgumentException` and calls a small synchronized helper. The helper sends `MESSAGE_VPN_STOPPED` and calls `stopSelf()`, but only when `pfd` is still null, so a running session is never touched. Both exceptions are thrown before `pfd` is set. The missing-config check now runs after the duplicate check, and a null `establish()` leaves `pfd` null. So there is no half-built state to undo, and this path does not need to call `stop()`. I catch those two types specifically and not everything, so unrelated runtime failures still surface as they do now. One difference callers will notice is that a missing config now ends with a "stopped" broadcast instead of a crash.

Here is a double start. Under the present lines, the second `startService` establishes a second interface, sets `CONFIG.fd` to its descriptor, and launches a second server thread that sends a second `MESSAGE_VPN_STARTED`. Under the new lines, the second call logs at info level. If the first server has already come up, it sends one `MESSAGE_VPN_STARTED`. Otherwise it does nothing, and the first thread's broadcast follows. Either way there is one interface and one server. Now take `CONFIG` as null with `establish()` never reached. Today the `IllegalArgumentException` is uncaught and the app crashes. With the change, the warning is logged, `MESSAGE_VPN_STOPPED` is sent and the service stops itself.

Tests should cover several cases. Two consecutive start commands should produce exactly one established interface and one server start. A stop issued before `startServerAsync` returns should leave `MESSAGE_VPN_STOPPED` as the last broadcast. A null config and a null `establish()` should each produce `MESSAGE_VPN_STOPPED` and stop the service without a crash. A start after a completed stop should again produce `MESSAGE_VPN_STARTED`, which shows that `stop()` really resets `serverStarted`.

@@ -30,6 +30,9 @@
 
     // this is set only when vpn service has been started
     private volatile ParcelFileDescriptor pfd;
+    // true once the server of the current session has been started and MESSAGE_VPN_STARTED
+    // has been sent; guarded by this
+    private boolean serverStarted;
 
     // receive command to stop vpn service
     private final BroadcastReceiver onStopVpn = new BroadcastReceiver() {
@@ -59,12 +62,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Nothing was started: without this the service would stay alive with no interface
+            // and listeners would wait for MESSAGE_VPN_STARTED forever.
             Log.w(TAG, e);
+            onStartFailed();
         }
         // The system will not recreate the service after killing it, because there is no config to
         // restart with.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called when start() threw before a session was set up. If a session is running by now it
+     * is left alone.
+     */
+    private synchronized void onStartFailed() {
+        if (pfd != null) return;
+        sendBroadcast(new Intent(MESSAGE_VPN_STOPPED));
+        stopSelf();
     }
 
     @Override
@@ -76,10 +92,22 @@
 
     /**
      * Requires CONFIG to be set beforehand. Synchronized with stop() so a stop cannot see a
-     * half-set pfd.
+     * half-set pfd. A start while a session is running keeps that session: it neither
+     * establishes a second interface nor starts a second server.
      */
     private synchronized void start() throws IOException {
-        if (CONFIG == null) {
+        if (pfd != null) {
+            Log.i(TAG, "VPN already running, ignoring start");
+            // repeat the broadcast for a caller that waits for it; if the server is still
+            // starting, the pending broadcast of the running session covers it
+            if (serverStarted) {
+                sendBroadcast(new Intent(MESSAGE_VPN_STARTED));
+            }
+            return;
+        }
+        // read CONFIG once so the whole session uses the same config even if it is replaced
+        final Server.Config config = CONFIG;
+        if (config == null) {
             throw new IllegalArgumentException("CONFIG must not null");
         }
         // init vpn service
@@ -88,7 +116,7 @@
                 .addAddress("10.255.0.1", 30)
                 .addRoute("0.0.0.0", 0);
         // split dns by comma
-        String[] dnsServers = CONFIG.dnsServer.split(",");
+        String[] dnsServers = config.dnsServer.split(",");
         for (String dnsServer : dnsServers) {
             dnsServer = dnsServer.trim();
             if (!dnsServer.isEmpty()) {
@@ -102,7 +130,9 @@
         }
 
         // pass the file descriptor to the server
-        CONFIG.fd = pfd.detachFd();
+        config.fd = pfd.detachFd();
+        // identifies this session for the server thread below
+        final ParcelFileDescriptor session = pfd;
 
         // start server
         // this service is the protect callback, so the server's outgoing sockets
@@ -110,9 +140,16 @@
         Server.setProtectCallback(this);
         // start the server on a separate thread
         Threads.start(() -> {
-            // MESSAGE_VPN_STARTED is only sent after startServerAsync returns.
-            Server.startServerAsync(CONFIG, getApplication());
-            sendBroadcast(new Intent(MESSAGE_VPN_STARTED));
+            // MESSAGE_VPN_STARTED is only sent after startServerAsync returns, and only if the
+            // session is still current: a stop() in the meantime has already sent
+            // MESSAGE_VPN_STOPPED, and a late MESSAGE_VPN_STARTED would contradict it.
+            Server.startServerAsync(config, getApplication());
+            synchronized (LocalVpnService.this) {
+                if (pfd == session) {
+                    serverStarted = true;
+                    sendBroadcast(new Intent(MESSAGE_VPN_STARTED));
+                }
+            }
         });
 
         // display the foreground notification for vpn service
@@ -151,6 +188,8 @@
             Log.w(TAG, e);
         }
         pfd = null;
+        // the next session has to announce its own start
+        serverStarted = false;
         // notify vpn service has been stopped
         sendBroadcast(new Intent(MESSAGE_VPN_STOPPED));
 
